The share screen keeps three versions of the card, and nearly everything about them is written out three times: list setup, click wiring, visibility of the change, finish and share controls, text filling, and the choice of which card to snapshot. Nothing ties these copies together, so a slip in one place can show one card with another card's buttons or save the wrong picture. Describe each card once and have setup, switching, filling and saving all work from that description. What users see and what gets saved must stay exactly as it is today.

The screen has three cards and a single integer, curPosition, that says which one is current. Everything else about a card is spread out. Its recipe adapter and nutrition adapter are separate numbered fields, its lists are set up in initView, its three controls are registered further down, its visibility is spelled out in doChange, its snapshot view is picked in savePicture, and its lists and texts are filled in refreshData. The only thing tying these together is a digit at the end of most of the names.

That is the real weakness. The visibility part is the clearest case: each branch of doChange sets twelve visibilities by hand, so thirty-six statements express one rule, namely that the current card's content and controls show and all others are gone. One wrong constant among them would leave two finish buttons on screen or a card with no share control, and the compiler would have nothing to say about it.

savePicture repeats the same mapping in its own switch: 1 gives clContent2, 2 gives clContent3, anything else gives clContent1. It agrees with doChange today, but only because both copies happen to be right. If the order of the cards ever changes in one and not the other, the user sees one card and saves a different one, and no error appears anywhere.

I want one object per card that holds its views and both of its adapters, kept in an array whose index is what curPosition already means. I call it ShareCard and make it a private inner class. It needs the activity as adapter context and as click listener, and an inner class reaches both without extra parameters. Nothing outside the activity has a reason to know about it.

The constructor takes over the setup that is currently repeated. It creates the recipe adapter with the card's type, creates the nutrition adapter with its minimum size of 3, gives both lists a three-column vertical grid, and registers the change, finish and share views. The type values stay 0, 1 and 2 for the three cards, because the recipe adapter receives that number and probably varies its item appearance by it.

Switching then becomes a loop at the top of doChange that calls setVisible with i == curPosition. Take curPosition 1. At present the second branch makes ivChange2, ivFinish2, ivShare2 and clContent2 visible and the other eight views gone. In the loop, only cards[1] gets true, so the same four views become visible and the same eight become gone. The difference is that the rule is now written once.

I deliberately leave the margin tuning in its switch. Those branches do not repeat one another the way the visibility lines do: the dimensions are design values chosen per card and per band of recipe counts, and each card adjusts different views. Pushing them into the card object would need a table of views, dimensions and thresholds that is harder to read than the branches. The switch stays, and it now deals only with spacing.

The other design I consider is a view pager, or one card layout inflated three times. Either would remove even more repetition, but both reach into the layout resources and would alter how a hidden card is measured. The snapshot and the recipe list padding depend on measured views, so that is a riskier piece of work with a different goal. Grouping the existing bound views gives the consistency I am after without touching any layout.

Advancing the card should follow the array too. Today the tap increments curPosition and resets it when it exceeds 2, so from 2 it reaches 3 and then becomes 0. With the remainder by cards.length, 2 gives 3 % 3, which is also 0, while 0 gives 1 and 1 gives 2. The sequence is unchanged and the literal 2 disappears. It also means the index is always valid for the array lookup in savePicture.

That lookup matters because the old code has a default branch for any unexpected position, and an array does not. The field starts at 0 and the tap handler is where it moves, so the fallback serves only position 0. The comment above the default branch in doChange claims that any value other than 1 or 2 shows the first card. That would no longer be true once visibility goes by index, so I reword it.

In refreshData, the column count and the padding are one decision written twice for each list. I reduce it to a span count of 4 when there are more than six recipes and 3 otherwise, and divide each list's measured width by it. With 8 recipes and a list 900 px wide, the present code passes 900 / 4 = 225 and installs a four-column grid; the loop passes 225 and installs the same grid. With 5 recipes it is 300 and three columns either way. A missing recipe list still falls to three columns.

There is one ordering difference to check. The present code reads all three widths before replacing any layout manager, while the loop replaces one card's manager before reading the next card's width. Replacing a manager only requests a layout for later; it does not measure anything on the spot, so the widths read in the loop are the same. Within each card I still read the width after setLayoutManager, which is safe for the same reason. The recipe list goes straight from the detail bean into the adapter call, so no new element type has to be named.

The texts follow the same pattern: the four strings are computed once, then every card receives the content line, the highlighted time line with its LinkMovementMethod, the headline value and its caption. The weak spot of my constructor is that it takes four TextViews in a row, so a swapped pair would compile. I keep the argument order identical to the field order and put the three constructions next to each other, where a mismatch in the numbering is easy to see.

From outside, nothing moves. The cook step screen opens this one through startActivity, and the view model is built with the activity and calls refreshData on it with no arguments; both keep working as they are. A test should step through the change control three times, checking after each tap that exactly one content view and its own three controls are visible, and that the fourth state equals the first. It should also load records with six and with seven recipes and check three against four columns on every card, and confirm that each card shows the same texts and that saving picks the visible content view.

@@ -20,11 +20,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.aldevia.vatti.R;
@@ -59,15 +61,9 @@
      */
     private KitchenShareCookCookViewModel viewModel;
     /**
-     * One recipe adapter per card; the second constructor argument is 0, 1 or 2, matching
-     * clContent1, clContent2 and clContent3.
-     */
-    private KitchenShareRecipeCookItemAdapter mAdapter1;
-    private KitchenShareRecipeCookItemAdapter mAdapter2;
-    private KitchenShareRecipeCookItemAdapter mAdapter3;
-    private KitchenVMenuRecipeNutritionAdapter nutAdapter1;
-    private KitchenVMenuRecipeNutritionAdapter nutAdapter2;
-    private KitchenVMenuRecipeNutritionAdapter nutAdapter3;
+     * The three cards in the order curPosition counts them: clContent1, clContent2, clContent3.
+     */
+    private ShareCard[] cards;
     private LayoutSimpleTitleBarBinding titleBarBinding;
     /**
      * Guards viewModel.setCookEnd so it runs on the first share tap only, while later taps just
@@ -108,32 +104,20 @@
 
         // Every grid starts with three columns; refreshData switches the recipe grids to four
         // columns when there are more than six recipes.
-        mAdapter1 = new KitchenShareRecipeCookItemAdapter(this, 0);
-        mViewDataBinding.rvList1.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        mViewDataBinding.rvList1.setAdapter(mAdapter1);
-
-        mViewDataBinding.rvNutrition1.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        nutAdapter1 = new KitchenVMenuRecipeNutritionAdapter(getContext());
-        nutAdapter1.setMinSize(3);
-        mViewDataBinding.rvNutrition1.setAdapter(nutAdapter1);
-
-        mAdapter2 = new KitchenShareRecipeCookItemAdapter(this, 1);
-        mViewDataBinding.rvList2.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        mViewDataBinding.rvList2.setAdapter(mAdapter2);
-
-        mViewDataBinding.rvNutrition2.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        nutAdapter2 = new KitchenVMenuRecipeNutritionAdapter(getContext());
-        nutAdapter2.setMinSize(3);
-        mViewDataBinding.rvNutrition2.setAdapter(nutAdapter2);
-
-        mAdapter3 = new KitchenShareRecipeCookItemAdapter(this, 2);
-        mViewDataBinding.rvList3.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        mViewDataBinding.rvList3.setAdapter(mAdapter3);
-
-        mViewDataBinding.rvNutrition3.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        nutAdapter3 = new KitchenVMenuRecipeNutritionAdapter(getContext());
-        nutAdapter3.setMinSize(3);
-        mViewDataBinding.rvNutrition3.setAdapter(nutAdapter3);
+        cards = new ShareCard[]{
+                new ShareCard(0, mViewDataBinding.clContent1,
+                        mViewDataBinding.tvChange, mViewDataBinding.tvFinish, mViewDataBinding.tvShare,
+                        mViewDataBinding.rvList1, mViewDataBinding.rvNutrition1,
+                        mViewDataBinding.tvContent1, mViewDataBinding.tvTimeTip1, mViewDataBinding.tvHot1, mViewDataBinding.tvHotTip1),
+                new ShareCard(1, mViewDataBinding.clContent2,
+                        mViewDataBinding.ivChange2, mViewDataBinding.ivFinish2, mViewDataBinding.ivShare2,
+                        mViewDataBinding.rvList2, mViewDataBinding.rvNutrition2,
+                        mViewDataBinding.tvContent2, mViewDataBinding.tvTimeTip2, mViewDataBinding.tvHot2, mViewDataBinding.tvHotTip2),
+                new ShareCard(2, mViewDataBinding.clContent3,
+                        mViewDataBinding.ivChange3, mViewDataBinding.ivFinish3, mViewDataBinding.ivShare3,
+                        mViewDataBinding.rvList3, mViewDataBinding.rvNutrition3,
+                        mViewDataBinding.tvContent3, mViewDataBinding.tvTimeTip3, mViewDataBinding.tvHot3, mViewDataBinding.tvHotTip3)
+        };
 
         // The title bar is bound from the same root view, so its ids must be part of this
         // activity's layout. The back button is hidden but still gets the click listener, and
@@ -145,18 +129,6 @@
         titleBarBinding.tvRight.setVisibility(View.GONE);
         titleBarBinding.tvBack.setText("");
         titleBarBinding.tvBack.setOnClickListener(this);
-
-        // Each card has its own change, finish and share controls. All nine use this activity as
-        // listener, and doChange shows only the three that belong to the current card.
-        mViewDataBinding.tvChange.setOnClickListener(this);
-        mViewDataBinding.ivChange2.setOnClickListener(this);
-        mViewDataBinding.ivChange3.setOnClickListener(this);
-        mViewDataBinding.tvFinish.setOnClickListener(this);
-        mViewDataBinding.ivFinish2.setOnClickListener(this);
-        mViewDataBinding.ivFinish3.setOnClickListener(this);
-        mViewDataBinding.tvShare.setOnClickListener(this);
-        mViewDataBinding.ivShare2.setOnClickListener(this);
-        mViewDataBinding.ivShare3.setOnClickListener(this);
     }
 
     @Override
@@ -182,11 +154,8 @@
             case R.id.tv_change:
             case R.id.iv_change_2:
             case R.id.iv_change_3:
-                // Wraps after the third card: from 2 the increment gives 3, which resets to 0.
-                curPosition++;
-                if (curPosition > 2) {
-                    curPosition = 0;
-                }
+                // Wraps after the last card, so the index always stays valid for cards.
+                curPosition = (curPosition + 1) % cards.length;
                 doChange();
                 break;
         }
@@ -202,22 +171,12 @@
         // first band applies before data arrives.
         int length = (viewModel.getDetailBean() == null || viewModel.getDetailBean().getRecipeList() == null)
                 ? 0 : viewModel.getDetailBean().getRecipeList().size();
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisible(i == curPosition);
+        }
+        // What is left per card is only the spacing, which differs in views and values.
         switch (curPosition) {
             case 1:
-                mViewDataBinding.tvChange.setVisibility(View.GONE);
-                mViewDataBinding.ivChange2.setVisibility(View.VISIBLE);
-                mViewDataBinding.ivChange3.setVisibility(View.GONE);
-                mViewDataBinding.tvFinish.setVisibility(View.GONE);
-                mViewDataBinding.ivFinish2.setVisibility(View.VISIBLE);
-                mViewDataBinding.ivFinish3.setVisibility(View.GONE);
-                mViewDataBinding.tvShare.setVisibility(View.GONE);
-                mViewDataBinding.ivShare2.setVisibility(View.VISIBLE);
-                mViewDataBinding.ivShare3.setVisibility(View.GONE);
-
-                mViewDataBinding.clContent1.setVisibility(View.GONE);
-                mViewDataBinding.clContent2.setVisibility(View.VISIBLE);
-                mViewDataBinding.clContent3.setVisibility(View.GONE);
-
                 // Example: with 5 recipes the middle band applies, so rvNutritionBg2 gets dp_15,
                 // tvContent2 gets dp_15 and rvList2 gets dp_52. Each params object is
                 // null-checked, and a view without layout params is left unchanged.
@@ -284,20 +243,6 @@
                 }
                 break;
             case 2:
-                mViewDataBinding.tvChange.setVisibility(View.GONE);
-                mViewDataBinding.ivChange2.setVisibility(View.GONE);
-                mViewDataBinding.ivChange3.setVisibility(View.VISIBLE);
-                mViewDataBinding.tvFinish.setVisibility(View.GONE);
-                mViewDataBinding.ivFinish2.setVisibility(View.GONE);
-                mViewDataBinding.ivFinish3.setVisibility(View.VISIBLE);
-                mViewDataBinding.tvShare.setVisibility(View.GONE);
-                mViewDataBinding.ivShare2.setVisibility(View.GONE);
-                mViewDataBinding.ivShare3.setVisibility(View.VISIBLE);
-
-                mViewDataBinding.clContent1.setVisibility(View.GONE);
-                mViewDataBinding.clContent2.setVisibility(View.GONE);
-                mViewDataBinding.clContent3.setVisibility(View.VISIBLE);
-
                 // On the third card, 2 recipes give rvNutritionBg3 dp_69 and rvList3 dp_82, while
                 // 8 recipes give dp_9 and dp_44.
                 ConstraintLayout.LayoutParams pkContent3Params = (ConstraintLayout.LayoutParams) mViewDataBinding.rvNutritionBg3.getLayoutParams();
@@ -338,23 +283,9 @@
                     mViewDataBinding.ivBgContent3.setLayoutParams(ivBgContent3Params);
                 }
                 break;
-            // curPosition 0, and any value other than 1 or 2, shows the first card. This branch
-            // also runs from refreshData on the first load.
+            // curPosition 0, the first card. This branch also runs from refreshData on the first
+            // load.
             default:
-                mViewDataBinding.tvChange.setVisibility(View.VISIBLE);
-                mViewDataBinding.ivChange2.setVisibility(View.GONE);
-                mViewDataBinding.ivChange3.setVisibility(View.GONE);
-                mViewDataBinding.tvFinish.setVisibility(View.VISIBLE);
-                mViewDataBinding.ivFinish2.setVisibility(View.GONE);
-                mViewDataBinding.ivFinish3.setVisibility(View.GONE);
-                mViewDataBinding.tvShare.setVisibility(View.VISIBLE);
-                mViewDataBinding.ivShare2.setVisibility(View.GONE);
-                mViewDataBinding.ivShare3.setVisibility(View.GONE);
-
-                mViewDataBinding.clContent1.setVisibility(View.VISIBLE);
-                mViewDataBinding.clContent2.setVisibility(View.GONE);
-                mViewDataBinding.clContent3.setVisibility(View.GONE);
-
                 // With 7 or more recipes, rvNutrition1 moves up to dp_22 and ivTop1 to dp_63; with
                 // 4 to 6, rvNutrition1 gets dp_31 and ivTop1 stays at dp_72.
                 ConstraintLayout.LayoutParams rvNutrition1Params = (ConstraintLayout.LayoutParams) mViewDataBinding.rvNutrition1.getLayoutParams();
@@ -511,18 +442,7 @@
     private void savePicture() {
         showLoading();
 
-        View curItem = null;
-        switch (curPosition) {
-            case 1:
-                curItem = mViewDataBinding.clContent2;
-                break;
-            case 2:
-                curItem = mViewDataBinding.clContent3;
-                break;
-            default:
-                curItem = mViewDataBinding.clContent1;
-                break;
-        }
+        View curItem = cards[curPosition].content;
 
         curItem.setDrawingCacheEnabled(true);  // 开启图片缓存
         curItem.buildDrawingCache(); // 缓存图片
@@ -594,38 +514,19 @@
             index++;
         }
 
-        int padding1 = 0;
-        int padding2 = 0;
-        int padding3 = 0;
         // More than six recipes switch the recipe grids to four columns. The padding passed to
         // each adapter is that list's measured width divided by the column count, e.g. 900 px over
         // 4 columns gives 225. Before the first measure pass the width is 0, so the padding is 0.
-        if (viewModel.getDetailBean().getRecipeList() != null && viewModel.getDetailBean().getRecipeList().size() > 6) {
-            padding1 = mViewDataBinding.rvList1.getMeasuredWidth() / 4;
-            padding2 = mViewDataBinding.rvList2.getMeasuredWidth() / 4;
-            padding3 = mViewDataBinding.rvList3.getMeasuredWidth() / 4;
-
-            mViewDataBinding.rvList1.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-            mViewDataBinding.rvList2.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-            mViewDataBinding.rvList3.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        } else {
-            padding1 = mViewDataBinding.rvList1.getMeasuredWidth() / 3;
-            padding2 = mViewDataBinding.rvList2.getMeasuredWidth() / 3;
-            padding3 = mViewDataBinding.rvList3.getMeasuredWidth() / 3;
-
-            mViewDataBinding.rvList1.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            mViewDataBinding.rvList2.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            mViewDataBinding.rvList3.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        }
+        int spanCount = (viewModel.getDetailBean().getRecipeList() != null
+                && viewModel.getDetailBean().getRecipeList().size() > 6) ? 4 : 3;
 
         // The same recipe list and remaining nutrition list go to all three cards, so switching
         // cards never needs a reload.
-        mAdapter1.setmItems(viewModel.getDetailBean().getRecipeList(), padding1);
-        nutAdapter1.setmItems(moreNutrition);
-        mAdapter2.setmItems(viewModel.getDetailBean().getRecipeList(), padding2);
-        nutAdapter2.setmItems(moreNutrition);
-        mAdapter3.setmItems(viewModel.getDetailBean().getRecipeList(), padding3);
-        nutAdapter3.setmItems(moreNutrition);
+        for (ShareCard card : cards) {
+            card.rvList.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+            card.adapter.setmItems(viewModel.getDetailBean().getRecipeList(), card.rvList.getMeasuredWidth() / spanCount);
+            card.nutAdapter.setmItems(moreNutrition);
+        }
 
         // The first line holds the dish and soup counts. The second line uses
         // str_share_recipe_cook_line2 when this cook saved time, filled with this cook's count,
@@ -670,23 +571,15 @@
         }
         String titleStr = nutrition == null ? "" : nutrition.getLabel() + "/" + nutrition.getUnit();
 
-        mViewDataBinding.tvContent1.setText(contentStr);
-        mViewDataBinding.tvTimeTip1.setText(spannableString);
-        // LinkMovementMethod makes the view handle touches on clickable spans; the spans set here
-        // only change color.
-        mViewDataBinding.tvTimeTip1.setMovementMethod(LinkMovementMethod.getInstance());
-        mViewDataBinding.tvHot1.setText(valueStr);
-        mViewDataBinding.tvHotTip1.setText(titleStr);
-        mViewDataBinding.tvContent2.setText(contentStr);
-        mViewDataBinding.tvTimeTip2.setText(spannableString);
-        mViewDataBinding.tvTimeTip2.setMovementMethod(LinkMovementMethod.getInstance());
-        mViewDataBinding.tvHot2.setText(valueStr);
-        mViewDataBinding.tvHotTip2.setText(titleStr);
-        mViewDataBinding.tvContent3.setText(contentStr);
-        mViewDataBinding.tvTimeTip3.setText(spannableString);
-        mViewDataBinding.tvTimeTip3.setMovementMethod(LinkMovementMethod.getInstance());
-        mViewDataBinding.tvHot3.setText(valueStr);
-        mViewDataBinding.tvHotTip3.setText(titleStr);
+        for (ShareCard card : cards) {
+            card.tvContent.setText(contentStr);
+            card.tvTimeTip.setText(spannableString);
+            // LinkMovementMethod makes the view handle touches on clickable spans; the spans set
+            // here only change color.
+            card.tvTimeTip.setMovementMethod(LinkMovementMethod.getInstance());
+            card.tvHot.setText(valueStr);
+            card.tvHotTip.setText(titleStr);
+        }
 
         // Applies the margins for the current card now that the recipe count is known. This is the
         // first doChange call unless a change control was tapped before the data arrived.
@@ -709,4 +602,64 @@
     public static void savePictureFromActivity(KitchenShareRecipeCookActivity activity) {
         activity.savePicture();
     }
+
+    /**
+     * The views and adapters that belong to one card. Setup, switching, filling and saving all go
+     * through it, so a card can't end up with another card's controls or lists.
+     */
+    private class ShareCard {
+        final View content;
+        final View change;
+        final View finish;
+        final View share;
+        final RecyclerView rvList;
+        final TextView tvContent;
+        final TextView tvTimeTip;
+        final TextView tvHot;
+        final TextView tvHotTip;
+        final KitchenShareRecipeCookItemAdapter adapter;
+        final KitchenVMenuRecipeNutritionAdapter nutAdapter;
+
+        /**
+         * The type is handed to the recipe adapter and equals the card's index in cards.
+         */
+        ShareCard(int type, View content, View change, View finish, View share,
+                  RecyclerView rvList, RecyclerView rvNutrition,
+                  TextView tvContent, TextView tvTimeTip, TextView tvHot, TextView tvHotTip) {
+            this.content = content;
+            this.change = change;
+            this.finish = finish;
+            this.share = share;
+            this.rvList = rvList;
+            this.tvContent = tvContent;
+            this.tvTimeTip = tvTimeTip;
+            this.tvHot = tvHot;
+            this.tvHotTip = tvHotTip;
+
+            adapter = new KitchenShareRecipeCookItemAdapter(KitchenShareRecipeCookActivity.this, type);
+            rvList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            rvList.setAdapter(adapter);
+
+            nutAdapter = new KitchenVMenuRecipeNutritionAdapter(getContext());
+            nutAdapter.setMinSize(3);
+            rvNutrition.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            rvNutrition.setAdapter(nutAdapter);
+
+            // The controls of every card report to the activity's onClick.
+            change.setOnClickListener(KitchenShareRecipeCookActivity.this);
+            finish.setOnClickListener(KitchenShareRecipeCookActivity.this);
+            share.setOnClickListener(KitchenShareRecipeCookActivity.this);
+        }
+
+        /**
+         * Shows or hides the card together with its own three controls.
+         */
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            change.setVisibility(visibility);
+            finish.setVisibility(visibility);
+            share.setVisibility(visibility);
+            content.setVisibility(visibility);
+        }
+    }
 }
